Starting a stream is spelled out separately for a fresh play and for the replay on completion, and the loading message is repeated in each place that shows it. The play path also builds a stream-type header map that never reaches the player, which misleads readers. Please simplify this so each step is written once and the dead map is gone, with playback and prompts behaving exactly as today.

Both `play` and `onCompletion` bring the stream up the same way: they make `mVideoPlayer` visible and then call `mVideoPlayer.play(mPlayArgs)`. That pair is written out twice, so a later adjustment to how a stream starts could easily land in one method and miss the other, and a replay would then differ from a first play. The loading prompt is similarly spread out: `play`, `onCompletion` and `OnBufferingStart` each pass `R.string.loading_video` to `showPrompt` themselves.

The header map in `play` is a different sort of clutter. The method creates a `HashMap`, puts `stream-type` with the value `HLS` into it, and then calls the player with `mPlayArgs` only. The map is a local that nothing reads, so it is discarded on return. Someone reading the method would reasonably believe the header is sent. I drop it rather than wire it in, because passing it along would change what the player is asked to do, and that is not a simplification. The `HashMap` and `Map` imports served only this local, so they go as well.

For the shared start I want a private `startPlayback` that does the visibility and play calls on the stored arguments. The tempting alternative is to have `onCompletion` call `play(mPlayArgs)`, but that is not equivalent. `play` shows its prompt with type 0 after the player has been started, while the completion path uses type 2 and shows it before. `play` also writes `mPip` into the arguments again, so a picture-in-picture setting changed since the last play would start to affect a replay. Keeping the prompt and the pip assignment outside the helper avoids both differences. The prompt gets its own small `showLoadingPrompt`, which takes the type as a parameter because the callers really do pass different values; it goes through `showPrompt`, so that stays the single place that calls `mPromptView.showPrompt`.

Two inputs show that nothing moves. If `play` receives arguments with `pip` true while `mPip` is false, the present lines set the flag to false, make the view visible, start the player and call `showPrompt(0, R.string.loading_video)`; the new lines do the same in the same order, only without filling a map first. If a stream completes, the present lines call `showPrompt(2, R.string.loading_video)`, make the view visible and play the stored arguments, and the new lines again produce exactly that sequence with the same arguments object.

The order deserves the most care, since the player might notify its listeners during the play call, and a prompt shown before it is then not interchangeable with one shown after. I record that in the comment on `startPlayback` so nobody folds the prompt into it later. A test should pin the call order and the prompt type for both paths, check that a replay leaves the stored `pip` value alone, and check that buffering start still shows the loading message with type 2.

@@ -17,9 +17,6 @@
 
 import com.android.letv.browser.liveTV.R;
 import com.android.letv.browser.liveTV.view.PromptView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class VideoPlayerController extends FrameLayout implements
 		VideoPlayer.StateChangeListener {
@@ -90,11 +87,23 @@
         mPlayArgs = playArgs;
         // Overwrites the caller's pip flag with this controller's setting.
         mPlayArgs.pip = mPip;
-        Map<String, String> headergMap = new HashMap<String, String>();
-        headergMap.put("stream-type", "HLS");
+        startPlayback();
+        showLoadingPrompt(0);
+    }
+
+    /**
+     * Makes the video view visible and starts it with the stored arguments. The loading prompt is
+     * left to the callers, because play shows it after this call and onCompletion before it.
+     */
+    private void startPlayback() {
+
         mVideoPlayer.setVisibility(View.VISIBLE);
         mVideoPlayer.play(mPlayArgs);
-        showPrompt(0, R.string.loading_video);
+    }
+
+    private void showLoadingPrompt(int type) {
+
+        showPrompt(type, R.string.loading_video);
     }
 
     public void stop(VideoPlayer.Parameters.StopArgs stopArgs) {
@@ -154,9 +163,8 @@
     public void onCompletion(MediaPlayer mp) {
 
         // Restarts the same stream from the stored arguments, with the loading prompt shown.
-        showPrompt(2, R.string.loading_video);
-        mVideoPlayer.setVisibility(View.VISIBLE);
-        mVideoPlayer.play(mPlayArgs);
+        showLoadingPrompt(2);
+        startPlayback();
     }
 
     @Override
@@ -168,7 +176,7 @@
     @Override
     public void OnBufferingStart(MediaPlayer mp, int what, int extra) {
 
-        showPrompt(2, R.string.loading_video);
+        showLoadingPrompt(2);
     }
 
     @Override
